The due-date chips compute their steps in one time model and show the result in another. The day chip adds a fixed 24 hours. The week and month chips do their calendar arithmetic in UTC. The text, though, shows the date in the device's zone. Near local midnight, across a clock change or at the end of a month, the shown date can skip a day or land on the wrong one. The picker's earliest allowed day has the same flaw.

Each chip should move the shown date by exactly one calendar day, week or month in the device's zone and keep the local time of day. The picker should allow days from the calendar day before the initial due date.

Today the day chip computes Instant.from(invoiceDueDate).plus(1, ChronoUnit.DAYS). That is an exact 24-hour step. The week and month chips convert invoiceDueDate to a LocalDateTime in ZoneOffset.UTC, call plusWeeks(1) or plusMonths(1), and convert back with the UTC offset. The result goes into selectedDueDate. The text is then built from selectedDueDate.atZone(ZoneId.systemDefault()), so the user sees the device-zone date. The arithmetic and the display measure days on two different calendars. Whenever the device zone is not UTC, or it has clock changes, the two disagree.

The month chip shows this most clearly. Take a UTC+2 zone without daylight saving and an invoiceDueDate of 2024-01-30T23:00Z. The sheet shows it as 31-Jan-2024, because locally it is 01:00 on the 31st. Today the UTC step goes from 2024-01-30T23:00 to 2024-02-29T23:00: the 30th clamps to February's last day. Shown locally that is 2024-03-01T01:00, so the text reads 01-Mar-2024. The user picked "one month later" from the 31st of January and got the first of March. If the step is taken on the device-zone date-time instead, 2024-01-31T01:00 plus one month clamps to 2024-02-29T01:00, and the text reads 29-Feb-2024. That matches what the existing comment about clamping to the end of a shorter month promises.

The day and week chips break across clock changes. In a zone that moves from UTC+1 to UTC+2 early on 2024-03-31, take a due date shown as 30-Mar-2024 23:30, which is 2024-03-30T22:30Z. Adding 24 hours gives 2024-03-31T22:30Z. Locally that is 2024-04-01T00:30, so the text reads 01-Apr-2024 and the 31st is skipped entirely. The week chip's UTC step gives 2024-04-06T22:30Z, shown as 07-Apr-2024, not 06-Apr-2024. Stepping on a ZonedDateTime in the device zone gives 2024-03-31T23:30+02:00 for the day chip and 2024-04-06T23:30+02:00 for the week chip. The texts then read 31-Mar-2024 and 06-Apr-2024.

The picker has the same flaw in its lower bound. The earliest allowed date is initialDueDate.minus(1, ChronoUnit.DAYS), again an exact 24 hours, which is then read as a device-zone wall clock. Suppose initialDueDate is 2024-04-01T00:30 local, which is 2024-03-31T22:30Z in that same zone. Subtracting 24 hours gives 2024-03-30T22:30Z, which is 23:30 local on the 30th. The picker therefore allows the 30th, two calendar days back rather than one. Taking the local date-time first and calling minusDays(1) on it gives 2024-03-31T00:30, so the earliest day becomes the 31st. That is the day before, as the comment intends.

I see two obvious ways to fix this. The quickest is to swap ZoneOffset.UTC for ZoneId.systemDefault() in the two existing chains and leave the day chip alone. That still leaves the day chip's fixed 24 hours, and two near-identical null-safe chains to keep in line. Instead I fold the three steps into one package-private static method, stepDueDate(Instant, int, ZoneId). It turns the instant into a ZonedDateTime in the given zone and calls plusDays, plusWeeks or plusMonths. ZonedDateTime does these steps on the local date-time and then resolves the offset. That is exactly "same time of day, next calendar day, week or month" as seen on screen. A local time that falls into a spring-forward gap is pushed forward by the gap's length. A time in an overlap keeps the old offset if it is still valid. Both are acceptable for a due date.

The handler also calls ZoneId.systemDefault() in four separate places: for the picker's openAt, for the earliest date, for the selection, and for the text. If the default zone changed in between, they could disagree. I read the zone once, right after the checkedId != -1 test, and pass it to the step, the picker bounds and the formatting. That way one check of a chip uses one calendar throughout. The picker's "read the wall-clock fields as UTC" conversion, done for openAt and the earliest date, becomes a small helper, toPickerMillis(LocalDateTime). It computes exactly what the two inline expressions compute today, so openAt keeps its current meaning. The selection still goes through TextBuilders.toEpochMillis with the same arguments, built from the shared zone.

The null behaviour has to stay. Today a null invoiceDueDate throws a NullPointerException on every stepping chip. For the day chip it comes from Instant.from; for week and month it comes from Intrinsics.checkNotNull at the end of the null-safe chain. In both cases it happens before selectedDueDate is assigned. stepDueDate starts with Intrinsics.checkNotNull(dueDate), so it still throws a NullPointerException before anything is assigned. The custom chip keeps its checkNotNullParameter on openAt and its checkNotNull on initialDueDate, so it still fails before the picker is built. The -1 case still changes nothing. For a checkedId outside 0 to 3, the code still skips every branch and only refreshes the text. stepDueDate throws IllegalArgumentException for such ids, but the handler only calls it for 0, 1 and 2, so that guard never fires from here.

Because the local Instant instant variable is no longer needed, it goes. ChronoUnit is no longer used anywhere in the class, so its import goes too. The long comments on the old week and month branches go as well. They explained why UTC had no clock shifts and how the UTC month clamping works, and both would be false once the step happens in the device zone. The month-clamping note moves onto stepDueDate, where it is now true of the shown date. The class header said week and month "go through a UTC LocalDateTime". It now says all three steps are calendar steps in the device zone, and that the picker's lower bound is the calendar day before initialDueDate. The comment above the earliest date is mended the same way.

The only caller builds the listener with new DueDateChipListener(this) and hands it to the ChipGroup. The constructor and the public fragment field stay as they are, so that call still compiles and behaves the same. The new static methods are package-private. Nothing outside the package gains a dependency on them, but a test in the same package can call them directly without building a sheet or a ChipGroup.

On edge cases, a due date already in UTC on a device whose zone is UTC gives the same result as today for week and month. For the day chip it differs only when a clock change falls in between, and UTC has none. For a due date on the 31st, the month chip gives the 30th of a 30-day month or the last day of February, measured on the local calendar. A due date whose local time does not exist on the target day, such as 02:30 on the spring-forward date, comes out one hour later on the same day, so the shown date is still the intended one. The week step needs no special care beyond the zone: plusWeeks(1) on a ZonedDateTime is seven local days.

Tests should pin stepDueDate with fixed zones rather than the device default. They should cover a UTC+2 fixed offset with 2024-01-30T23:00Z and the month chip, expecting a local date of 2024-02-29. They should cover a zone with a late-March spring-forward and 2024-03-30T22:30Z, expecting the day chip to give a local 2024-03-31 23:30 and the week chip a local 2024-04-06 23:30. A case in UTC should show that the week result equals the old 168-hour step. A null due date should give a NullPointerException, and an id of 4 an IllegalArgumentException. For toPickerMillis, a LocalDateTime of 2024-03-31T00:30 should give the epoch millis of 2024-03-31T00:30Z.

The custom chip still writes the text right after show(), from whatever selectedDueDate already holds. A confirmed date still arrives through ToDateChangeListener. This task does not touch that flow. Only the arithmetic and the zone used around it change.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the sheet's due date whenever a chip in its ChipGroup is checked. It stores the
  * result in the sheet's selectedDueDate and writes it to the toDate TextView as dd-MMM-yyyy in the
- * device's zone. Day, week and month steps all start from the sheet's invoiceDueDate; week and
- * month go through a UTC LocalDateTime so that calendar rules apply. The custom chip opens a
- * MaterialDatePicker that allows days from one day before the sheet's initialDueDate onward, and
+ * device's zone. Day, week and month steps all start from the sheet's invoiceDueDate and are
+ * taken as calendar steps in that same zone, so they move the shown date by exactly one day, week
+ * or month and keep its time of day. The custom chip opens a MaterialDatePicker that allows days
+ * from one calendar day before the sheet's initialDueDate onward, and
  * hands its positive-button click to ToDateChangeListener. The listener keeps no state of its own:
  * everything it reads and writes lives on the sheet.
  */
@@ -24,7 +25,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,42 +43,18 @@
     // Chip 0 adds a day, 1 a week, 2 a month to the due date; 3 opens a date picker.
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        Instant instant;
         EditDueDateBottomSheet editDueDateBottomSheet = this.fragment;
         Intrinsics.checkNotNullParameter(editDueDateBottomSheet, "this$0");
         // ChipGroup reports -1 when the check is cleared; in that case neither selectedDueDate nor
         // the text changes.
         if (checkedId != -1) {
+            // One zone serves the step, the picker bounds and the shown text, so all three agree
+            // on which calendar day the due date falls.
+            ZoneId zone = ZoneId.systemDefault();
             LocalDateTime localDateTime = null;
-            if (checkedId == 0) {
-                // Instant supports DAYS as an exact 24-hour step, so no zone is needed;
-                // Instant.from throws if invoiceDueDate is null.
-                instant = Instant.from(editDueDateBottomSheet.invoiceDueDate).plus(1, ChronoUnit.DAYS);
-                Intrinsics.checkNotNullExpressionValue(instant, "from(dueDate).plus(1,ChronoUnit.DAYS)");
-                editDueDateBottomSheet.selectedDueDate = instant;
-            } else if (checkedId == 1) {
-                // UTC has no clock shifts, so adding one week to the UTC local date-time gives the
-                // same instant as adding 168 hours.
-                Instant dueDate = editDueDateBottomSheet.invoiceDueDate;
-                ZonedDateTime atZone = dueDate == null ? null : dueDate.atZone(ZoneOffset.UTC);
-                LocalDateTime dueDateTime = atZone == null ? null : atZone.toLocalDateTime();
-                LocalDateTime plusWeeks = dueDateTime == null ? null : dueDateTime.plusWeeks(1);
-                instant = plusWeeks == null ? null : plusWeeks.toInstant(ZoneOffset.UTC);
-                // The null-safe chain only postpones the failure: a null invoiceDueDate arrives
-                // here as null and checkNotNull throws.
-                Intrinsics.checkNotNull(instant);
-                editDueDateBottomSheet.selectedDueDate = instant;
-            } else if (checkedId == 2) {
-                // plusMonths keeps the day-of-month and clamps it to the end of a shorter month,
-                // so a due date on the 31st lands on the last day of the next month when that
-                // month is shorter; the time of day is kept.
-                Instant dueDate = editDueDateBottomSheet.invoiceDueDate;
-                ZonedDateTime atZone2 = dueDate == null ? null : dueDate.atZone(ZoneOffset.UTC);
-                LocalDateTime dueDateTime2 = atZone2 == null ? null : atZone2.toLocalDateTime();
-                LocalDateTime plusMonths = dueDateTime2 == null ? null : dueDateTime2.plusMonths(1);
-                instant = plusMonths == null ? null : plusMonths.toInstant(ZoneOffset.UTC);
-                Intrinsics.checkNotNull(instant);
-                editDueDateBottomSheet.selectedDueDate = instant;
+            if (checkedId == 0 || checkedId == 1 || checkedId == 2) {
+                // A null invoiceDueDate throws inside stepDueDate before selectedDueDate changes.
+                editDueDateBottomSheet.selectedDueDate = stepDueDate(editDueDateBottomSheet.invoiceDueDate, checkedId, zone);
             } else if (checkedId == 3) {
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 Intrinsics.checkNotNullExpressionValue(builder, "datePicker()");
@@ -86,21 +62,17 @@
                 Instant openAt = editDueDateBottomSheet.invoiceDueDate;
                 // Throws if invoiceDueDate is null, before any picker is built.
                 Intrinsics.checkNotNullParameter(openAt, "instant");
-                // Takes the due date's wall-clock time in the device zone and reads those same
-                // fields as UTC, because the picker treats its millis as UTC days. Example: in a
+                // The picker opens on the day the due date shows in the device zone. Example: in a
                 // UTC+2 zone, an instant at 23:00 UTC shows locally as 01:00 the next day, so the
                 // picker opens on that next day.
-                constraintsBuilder.setOpenAt(LocalDateTime.ofInstant(openAt, ZoneId.systemDefault())
-                        .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
-                // initialDueDate must be set here; the day before it, corrected the same way as
-                // openAt, becomes the earliest allowed date.
+                constraintsBuilder.setOpenAt(toPickerMillis(LocalDateTime.ofInstant(openAt, zone)));
+                // initialDueDate must be set here; the calendar day before the one it shows in the
+                // device zone becomes the earliest allowed date. Stepping the local date-time
+                // rather than the instant keeps a clock change from moving it by two days.
                 Instant invoiceDate = editDueDateBottomSheet.initialDueDate;
                 Intrinsics.checkNotNull(invoiceDate);
-                Instant minus = invoiceDate.minus(1, ChronoUnit.DAYS);
-                Intrinsics.checkNotNullExpressionValue(minus, "invoiceDate!!.minus(1, ChronoUnit.DAYS)");
-                Intrinsics.checkNotNullParameter(minus, "instant");
-                long earliestDate = LocalDateTime.ofInstant(minus, ZoneId.systemDefault())
-                        .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli();
+                LocalDateTime dayBefore = LocalDateTime.ofInstant(invoiceDate, zone).minusDays(1);
+                long earliestDate = toPickerMillis(dayBefore);
                 // DateValidatorPointForward accepts days at or after its point, so the day before
                 // initialDueDate is itself selectable; with a single validator, allOf adds no
                 // further limit.
@@ -110,7 +82,7 @@
                 builder.setCalendarConstraints(constraints);
                 Instant selection = editDueDateBottomSheet.invoiceDueDate;
                 Intrinsics.checkNotNullParameter(selection, "instant");
-                LocalDateTime selectionTime = LocalDateTime.ofInstant(selection, ZoneId.systemDefault());
+                LocalDateTime selectionTime = LocalDateTime.ofInstant(selection, zone);
                 // The current due date becomes the preselected day, passed to
                 // TextBuilders.toEpochMillis as the device-zone date-time together with the UTC
                 // zone id and offset.
@@ -132,7 +104,7 @@
             Instant selectedDueDate = editDueDateBottomSheet.selectedDueDate;
             Intrinsics.checkNotNullParameter("dd-MMM-yyyy", "pattern");
             if (selectedDueDate != null) {
-                ZonedDateTime atZone3 = selectedDueDate.atZone(ZoneId.systemDefault());
+                ZonedDateTime atZone3 = selectedDueDate.atZone(zone);
                 localDateTime = atZone3 == null ? null : atZone3.toLocalDateTime();
             }
             // selectedDueDate must be non-null by now, since a null leaves localDateTime null and
@@ -142,4 +114,31 @@
             textView.setText(format);
         }
     }
+
+    // Moves dueDate one calendar day (chip 0), week (chip 1) or month (chip 2) forward in zone,
+    // so the step is measured on the date the sheet shows. The local time of day is kept, and
+    // plusMonths clamps a day-of-month the next month lacks to that month's last day. A time that
+    // falls into a clock-change gap is moved forward by the length of the gap.
+    static Instant stepDueDate(Instant dueDate, int checkedId, ZoneId zone) {
+        // A missing due date fails here, before any step is taken.
+        Intrinsics.checkNotNull(dueDate);
+        ZonedDateTime local = dueDate.atZone(zone);
+        ZonedDateTime stepped;
+        if (checkedId == 0) {
+            stepped = local.plusDays(1);
+        } else if (checkedId == 1) {
+            stepped = local.plusWeeks(1);
+        } else if (checkedId == 2) {
+            stepped = local.plusMonths(1);
+        } else {
+            throw new IllegalArgumentException("No due date step for chip " + checkedId);
+        }
+        return stepped.toInstant();
+    }
+
+    // The picker treats its millis as UTC days, so the wall-clock fields are read again as UTC;
+    // the day the picker marks is then the day those fields name.
+    static long toPickerMillis(LocalDateTime wallClock) {
+        return wallClock.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli();
+    }
 }
